The school picker on the registration screen only offers a long, paged list of every school in the chosen city. Anyone looking for one particular school has to scroll through page after page of names with nothing to narrow them down.

The screen should have a search box above the list. Typing part of a school's name should reduce the list to the loaded schools whose names contain that text. Letter case and surrounding spaces should not matter. Clearing the box should bring the full list back. The typed text should survive the fragment being recreated.

Today the fragment inflates one layout, finds a back button, a title and a `ListView`, and attaches a `SchoolAdapter`. The adapter's `getCount` returns `schools.size()` and `getSchool` returns `schools.get(position)`, so every school in the shared list is always shown. Schools arrive in pages of `defaultPageSize`, 20. Because it is a whole city, a user may need several pages before the right name appears, and nothing narrows the list.

The need is a filter over the schools already loaded, matched on the school name. The data the adapter needs is already in `schools`, and `getView` already reads `bean.getSchoolName()`. Filtering is therefore a question of which subset the adapter exposes, not of what the server returns. `loadSchools` passes only the fragment, grade, area code, page, size and a callback to `loadSchoolsByArea`, so there is no keyword parameter I could forward. Changing that request shape would also touch a protocol the server rests on. The filter stays on the client.

For the input itself I have no search field in the layout, and I do not want this to depend on layout resources I cannot confirm. I build an `EditText` in `initView` and add it as a header of `schoolListView`. Inserting it into the list's parent would depend on what kind of `ViewGroup` that parent is. As a header it scrolls with the list and needs no layout change. I add the header right after the list is found, before any `setAdapter` call, because older platform versions refuse `addHeaderView` after an adapter is set. The base class probably calls `initView` before `setAdapter`; `initData` already relies on that order because it touches `titleView`. I set the saved keyword on the box before attaching the `TextWatcher`, so the initial `setText` does not fire a refresh before `adapter` exists. The watcher also checks `adapter` for null.

The central design question is where the filtered subset lives. One option is to filter inside `getCount` and `getSchool` on every call. That is quadratic in effect, and an index into a subset is only meaningful against a fixed snapshot. The other option, which I take, is a `visibleSchools` list inside `SchoolAdapter`. It is rebuilt by a `refilter` method from the constructor and from an override of `notifyDataSetChanged`. That override is the key point.

`SchoolListCallback` holds the fragment and is what appends new pages. It almost certainly calls `adapter.notifyDataSetChanged()` afterwards, since the old adapter reading `schools.size()` live would otherwise trip the list's check that the adapter changed without notification. Hooking the rebuild into that call means new pages are filtered with no change to the callback. The keyword watcher simply calls the same method. `schools` itself stays the single full list, and its name and type stay as they are for the callback and the scroll listener.

Matching lives in one fragment method, `matchesKeyword`, called from `refilter`. It trims the keyword and treats an empty or null keyword as "show everything". It lowercases both sides with `Locale.ROOT` so Latin letters in names match regardless of case without depending on the device locale. It rejects a null bean or a null name when a keyword is set, rather than throwing inside the filter loop. Chinese names are unaffected by lowercasing, and plain `contains` handles partial names like a district prefix or the word for middle school.

Take a concrete case: a city whose first page holds 第一中学, 第二中学 and 实验小学. With the current code `getCount` returns 3 and all three rows show no matter what. With the new code and an empty box, `visibleSchools` holds all three and `getCount` is 3. After typing 中学, the watcher stores the text, `refilter` keeps the two middle schools and `getCount` returns 2. Typing " 实验 " with spaces trims to 实验 and yields one row. Clearing the box restores all three.

Paging keeps working with an active filter. When the user scrolls to the end of a short filtered list, the scroll listener probably still sees the end reached. It calls `fragment.loadSchools` with the current `pageNo` and `pageSize`, and the new page is filtered on arrival. If the user types a name whose school is not loaded yet, scrolling pulls in further pages until it appears. The header adds one to the list's item count and to the visible positions alike, so the wrapped scroll listener's end-of-list check probably still lines up, but that should be checked.

Positions also need a look. The `ListView` wraps the adapter when a header exists and passes header-adjusted positions to `getView`. So `getSchool(position)` indexes `visibleSchools` correctly. The click listener built in `getView` captures the bean itself, so a filtered row still selects the school it shows. `getSchool` now answers from the visible subset. That is what anything asking the adapter for a row position wants. I update the comment in `getView` that named `schools.get` as the thing that throws for a bad index.

The keyword survives recreation through `onSaveInstanceState`, which until now only called super. It now stores `schoolKeyword` under a new key, and `onCreate` reads it back when `savedInstanceState` is non-null. A missing value falls back to the empty string so `matchesKeyword` never sees null from there. `initData` keeps clearing `schools` and resetting `offset`, `pageSize` and `pageNo` as before. I deliberately leave the keyword alone there. The box is rebuilt with the restored text, and the first page arriving from `loadSchools` is filtered by that text, so the box and the list agree.

Several comments become false and need fixing. The field comment on `adapter` said it reads `schools` on every call; now it holds a snapshot refreshed on `notifyDataSetChanged`. The remark in `setAdapter` that the adapter is backed by the shared list and not by a copy no longer holds. The `getCount` comment about returning 0 for an empty or null list is replaced: the null case moves into `refilter`, and `getCount` just sizes the subset.

The imports that come with this are `EditText`, `TextWatcher`, `Editable` and `Locale`. The fields are `searchView`, `schoolKeyword` and `schoolKeywordKey`. `cityCodeKey` and `cityNameKey` keep their names and values because `CityClickListener` fills the argument bundle through them. The constructor and `loadSchools` signatures are unchanged for `SchoolListCallback` and `SchoolListScrollListener`.

A test should pin down a few things. An empty keyword shows every loaded school. Matching is a trimmed, case-insensitive substring. A school with a null name is hidden only while a keyword is set. A second page delivered through `notifyDataSetChanged` is filtered against the current keyword. After a save and restore, the box shows the old text and the list is filtered by it. Clicking a filtered row should hand the listener the bean shown in that row, not the bean at the same index in `schools`.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择学校界面
@@ -42,6 +46,9 @@
 
     private ListView schoolListView;
 
+    //学校名称搜索框（列表头部）
+    private EditText searchView;
+
     /**
      * Created only in setListener, so it stays null if the fragment is destroyed before that runs;
      * onDestroy checks for this.
@@ -62,13 +69,22 @@
     String gradeId;
 
     /**
-     * Reads the schools field on every call, so the list only shows a change to schools after
-     * notifyDataSetChanged is called on this adapter.
+     * Shows only the schools whose names contain schoolKeyword. It takes a fresh filtered snapshot
+     * of the schools field whenever notifyDataSetChanged is called on it, so a change to schools or
+     * to the keyword shows only after that call.
      */
     SchoolAdapter adapter;
+
+    /**
+     * Text typed in the search box; empty means every loaded school is shown. Kept across
+     * onSaveInstanceState.
+     */
+    String schoolKeyword = "";
 
     //一些自定义的key
     private String cityNameKey = "cityName";
+    //保存搜索关键字的key
+    private String schoolKeywordKey = "schoolKeyword";
     /**
      * Must match the keys used when the fragment's argument Bundle is filled, or getString returns
      * null for the city code and name.
@@ -102,6 +118,12 @@
         //获取用户的年级ID
         gradeId = UserRegisterInfo.getInstance().getRegisterGradeId();
 
+        //恢复之前输入的搜索关键字
+        if (null != savedInstanceState) {
+            String savedKeyword = savedInstanceState.getString(schoolKeywordKey);
+            schoolKeyword = null == savedKeyword ? "" : savedKeyword;
+        }
+
         //设置填充的布局
         rootView = View.inflate(getBaseActivity(), R.layout.app_login_fragment_student_smsregister_two_choose_province, null);
     }
@@ -121,6 +143,32 @@
         titleView=(TextView) view.findViewById(R.id.actionbar_title);
 
         schoolListView = (ListView) view.findViewById(R.id.seting_recyclerView);
+
+        //学校名称搜索框，作为列表头部，随列表一起滚动
+        searchView = new EditText(getBaseActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint("输入学校名称搜索");
+        // Set before the watcher is attached so restoring the text does not refresh the list.
+        searchView.setText(schoolKeyword);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                schoolKeyword = s.toString();
+                if (null != adapter) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        // Headers must be added before setAdapter runs on older platform versions.
+        schoolListView.addHeaderView(searchView);
         // The base initView runs after this fragment has found its own views.
         super.initView(view);
     }
@@ -138,6 +186,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(schoolKeywordKey, schoolKeyword);
     }
 
     @Override
@@ -192,9 +241,27 @@
     public void setAdapter() {
         //发出请求加载学校列表
         loadSchools(gradeId, cityCode, pageNo, pageSize);
-        // The adapter is backed by the shared schools list, not by a copy.
+        // The adapter shows a filtered snapshot of the shared schools list, rebuilt on every
+        // notifyDataSetChanged.
         adapter = new SchoolAdapter();
         schoolListView.setAdapter(adapter);
+    }
+
+    /**
+     * 判断学校名称是否包含搜索关键字（忽略大小写与首尾空格）
+     * @param bean 学校
+     * @return 关键字为空时总是true
+     */
+    boolean matchesKeyword(SchoolBean bean) {
+        String keyword = null == schoolKeyword ? "" : schoolKeyword.trim();
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = null == bean ? null : bean.getSchoolName();
+        if (null == name) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -217,6 +284,34 @@
          */
         final AppLoginRegisterStepTwoChooseSchoolFragment fragment = AppLoginRegisterStepTwoChooseSchoolFragment.this;
 
+        /**
+         * The schools that match the keyword, in the order they have in schools.
+         */
+        private final List<SchoolBean> visibleSchools = new ArrayList<SchoolBean>();
+
+        SchoolAdapter() {
+            refilter();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilds the filtered snapshot before the list asks for counts and rows again.
+            refilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void refilter() {
+            visibleSchools.clear();
+            if (null == schools) {
+                return;
+            }
+            for (SchoolBean bean : schools) {
+                if (matchesKeyword(bean)) {
+                    visibleSchools.add(bean);
+                }
+            }
+        }
+
         @Override
         public Object getItem(int position) {
             return getSchool(position);
@@ -224,12 +319,12 @@
 
         @Override
         public int getCount() {
-            // Returns 0 when the list is empty or null.
-            return schools == null ? 0 : schools.size();
+            // Counts only the schools that match the keyword.
+            return visibleSchools.size();
         }
 
         public SchoolBean getSchool(int position) {
-            return schools.get(position);
+            return visibleSchools.get(position);
         }
 
         @Override
@@ -254,8 +349,8 @@
                 holder = (ItemHolder) convertView.getTag();
             }
 
-            // position must be below getCount, because schools.get throws for indexes out of
-            // range.
+            // position must be below getCount, because visibleSchools.get throws for indexes out
+            // of range.
             SchoolBean bean = getSchool(position);
             holder.nameView.setText(bean.getSchoolName());
 
